The task manager keeps two thread pools, but callers can only put work on the five-thread one. The three-thread pool is started and shut down without ever receiving a task, so a short, urgent task has to queue behind five slow ones. Callers need a way to send a task to the second pool, prepared with the Application like any other task. Cancelling should stay quick once both pools carry work: about one second of waiting in total rather than one second for each pool, with neither pool taking new tasks meanwhile. Existing calls must keep working unchanged.

The class owns two executors, and its own comment says what each is for: addTask hands a task to the five-thread pool, and cancelTasks shuts both down. Nothing says how a task reaches the three-thread pool, because there is no way. The public addTask passes mExecutorService every time, so mMainExecutorService goes through the whole shutdown routine without having been given anything to do.

That matters because a fixed pool queues whatever it has no free thread for. Suppose five tasks of ten seconds each are running through addTask and a sixth arrives that needs only fifty milliseconds. Under the present lines the sixth waits about ten seconds for a thread, while three threads' worth of capacity next door stays idle. If the caller can choose the other pool, the sixth task starts at once, provided that pool has a free thread.

The private addTask already takes the executor as a parameter, so the class is nearly prepared for this. I want a second public method, addMainTask, which passes mMainExecutorService into that same private method. The task then gets its Application in the same way as on the first pool. I prefer a named method to a boolean argument on addTask, since a bare true at a call site says nothing about where the task goes.

The word main needs a caution. On Android it suggests the UI thread, and a caller could assume that a task added this way may touch views. It may not: the pool is an ordinary background pool. I keep the word because the field already carries it, and I put a short comment in the method saying that the task still runs in the background.

Routing by itself is not enough, because cancelTasks is written as if only the first pool mattered. It shuts down mExecutorService, waits up to one second for it, and only then shuts down mMainExecutorService and waits up to another second. With the second pool always empty, that second wait ends immediately and the ordering is harmless. Once it holds real work, both become visible: the call can block for about two seconds, and the second pool goes on accepting tasks while the first is winding down.

Take one three-second task on each pool that ignores nothing and simply takes that long. The present lines would wait one second, call shutdownNow on the first pool, then wait a further second before doing the same to the second, so about two seconds pass. I want both pools to refuse new work up front and to share one deadline. With the same two tasks, the first wait uses up the second, the next one finds no time left, and the call returns after about one second, with both pools told to stop.

Sharing the deadline is not unfair to the pool that is waited on last, because both were shut down at practically the same moment and their tasks have been finishing in parallel. If the first pool ends after 0.4 seconds, the other still has about 0.6 seconds. If the first uses all of it, the remaining time is zero or slightly negative; awaitTermination then does not block, but it still returns true for a pool that has already terminated, so shutdownNow is called only where something is left. I compute the remainder from System.nanoTime, which is unaffected by changes to the wall clock.

The two wait sequences are the same code for different fields, so a small private method taking the executor and the deadline replaces both. Each pool is null-checked before its shutdown today, and I keep that check there and repeat it in the helper, so cancelling before the pools exist still does nothing. An interrupt during a wait still makes that pool drop its pending work at once and prints the stack trace. The other pool is then still waited on, but only for what remains of the shared second.

Existing callers should see no difference. The reader engine builds a TaskManager, calls startTasks, adds tasks with addTask and calls cancelTasks, and all of those keep their signatures. As long as nobody uses the second pool, the first still gets its full second and the empty one terminates straight away. Calling addMainTask before the pools are started behaves as addTask does: the failure is caught and logged in the private method, and the task does not run.

The class comment has to follow, since it describes addTask as the only way in and says nothing of how long cancelling takes. I extend it to name the second route and the shared wait, and to say that startTasks has to come before either way of adding a task.

A test should pin down the separation first: block five tasks on a latch through addTask, add one through addMainTask, and check that it completes while the latch is still closed. A second test should put a long, interruptible task on each pool, call cancelTasks, and check that both are interrupted and that the call returns clearly before two seconds. A third should cover the deadline from the other side, with nothing on the first pool and a half-second task on the second, which must be allowed to finish without an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Owns two fixed thread pools and runs BaseTask instances on them. startTasks creates the pools of
- * five and three threads, addTask hands a task to the five-thread pool after giving it the
- * Application, and cancelTasks shuts both pools down. startTasks must run before addTask, and
- * again after cancelTasks, because a shut-down pool rejects new tasks and cannot be restarted.
+ * five and three threads, addTask hands a task to the five-thread pool and addMainTask to the
+ * three-thread pool, both after giving it the Application, and cancelTasks shuts both pools down
+ * within one shared wait. startTasks must run before either way of adding a task, and again after
+ * cancelTasks, because a shut-down pool rejects new tasks and cannot be restarted.
  */
 package com.bn.nook.reader.tasks;
 
@@ -17,6 +18,8 @@
 
 public class TaskManager {
     private static final String TAG = TaskManager.class.getSimpleName();
+    // Longest time cancelTasks waits for running tasks, counted over both pools together.
+    private static final long CANCEL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     private Application mApplication;
     private ExecutorService mExecutorService;
@@ -32,41 +35,29 @@
         addTask(task, mExecutorService);
     }
 
+    public void addMainTask(BaseTask task) {
+        // For short tasks that should not queue behind slow ones given to addTask. They still run
+        // on a background thread, not on the UI thread.
+        addTask(task, mMainExecutorService);
+    }
+
     public void cancelTasks() {
         if (Constants.DBG) {
             Log.e(TAG, " [DRP][TASK]        [CANCEL TASKS] ");
         }
         if (mExecutorService != null) {
             mExecutorService.shutdown();
-
-            try {
-                // Waits up to one second for running tasks to finish, since shutdown already
-                // refuses new ones; shutdownNow then tries to interrupt whatever is still running
-                // and drops queued tasks.
-                if (!mExecutorService.awaitTermination(1L, TimeUnit.SECONDS)) {
-                    mExecutorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-
-                // If this thread is interrupted while waiting, pending work is abandoned at once.
-                mExecutorService.shutdownNow();
-                e.printStackTrace();
-            }
         }
 
         if (mMainExecutorService != null) {
             mMainExecutorService.shutdown();
+        }
 
-            try {
-                if (!mMainExecutorService.awaitTermination(1L, TimeUnit.SECONDS)) {
-                    mMainExecutorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-
-                mMainExecutorService.shutdownNow();
-                e.printStackTrace();
-            }
-        }
+        // Both pools refuse new tasks by now and finish their work side by side, so one deadline
+        // serves for the two of them.
+        long deadline = System.nanoTime() + CANCEL_WAIT_NANOS;
+        awaitPool(mExecutorService, deadline);
+        awaitPool(mMainExecutorService, deadline);
 
     }
 
@@ -87,6 +78,24 @@
         }
     }
 
+    private void awaitPool(ExecutorService executor, long deadline) {
+        if (executor == null) {
+            return;
+        }
+        try {
+            // Waits for what is left of the shared time; shutdownNow then tries to interrupt
+            // whatever is still running and drops queued tasks.
+            if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // If this thread is interrupted while waiting, this pool's pending work is abandoned
+            // at once.
+            executor.shutdownNow();
+            e.printStackTrace();
+        }
+    }
+
     private void addTask(BaseTask task, ExecutorService executor) {
         if (Constants.DBG) {
             Log.e(TAG, " [DRP][TASK]        [ADD TASK] " + task.toString() + " task");
